A template asset whose JSON is malformed, or whose backgroundColor is not a colour that Color.parseColor understands (for example "#12345"), currently crashes the edit screen with an uncaught exception. Malformed template JSON should be handled like a missing template: show the not-configured toast and close the screen. An unusable colour should fall back to the template's background image.

Once the asset has been read, the setup code passes the text straight to new Gson().fromJson(json, TemBean.class) and, when tem is not null, passes any non-empty getBackgroundColor() unguarded to Color.parseColor. Both calls can throw on bad data. If Gson meets malformed input, or JSON of the wrong shape, it throws a JsonParseException subtype such as JsonSyntaxException. Color.parseColor throws IllegalArgumentException for any string it does not recognise. Neither exception is caught here, and this runs inside the notch callback, so a single typo in one template asset crashes the app when that template is opened. The file already handles the empty-text case. A failed read leaves json as "", Gson returns null for that, and the screen shows "模板未配置" and finishes. Malformed content deserves the same outcome.

For the parse step I catch JsonParseException rather than the narrower JsonSyntaxException, because the base type also covers JsonIOException. In the catch I print the stack trace, as the IOException handler just above does, and set activity.tem to null. The existing null branch then shows the toast and calls finish(). I don't add a second toast or finish path. For the colour I parse into a nullable Integer before deciding which branch to take. A null, empty or whitespace-only value, or one that fails to parse, leaves it null, and the code takes the image branch that already serves the "no colour" case. I considered closing the screen on a bad colour. But the template is otherwise usable, and the background asset is the documented fallback, so degrading to it is kinder. The existing comment about Color.parseColor throwing becomes incomplete once I catch that exception, so I rewrite it.

Examples: with an asset containing {"backgroundColor":"#12345", ...}, the current code reaches Color.parseColor("#12345"). That string has length 6, which is neither 7 nor 9, so it throws and the activity dies. With the new code the exception is caught, parsedColor stays null, and iv_tem receives getAssetBitmap(activity, tem.getBackground()). With an asset that is cut off after "{", Gson currently throws JsonSyntaxException. Now tem becomes null and the user sees the toast before the screen closes. A valid "#FF0000" behaves as before: the parsed value goes to setBackgroundColor.

I also trim the colour string before checking and parsing. A value such as " #FFFFFF" used to throw and now parses. A blank string like "  " used to reach parseColor and crash, and is now treated as absent. Everything after the background setup is untouched. That includes the pre-draw listener registration, which still runs only when tem is not null, and the keyboard watcher, the title watcher and the filter callback, which still run in every case.

The new catch needs the com.google.gson.JsonParseException import. Gson is already a dependency, so no new library comes in. A test should pin three things. A truncated JSON asset finishes the activity with the toast. A template with "#12345" and a named background shows that image. A template with a valid colour still sets that colour.

@@ -16,6 +16,7 @@
 import com.raldator.jigsawpuzzleassistant.bean.TemBean;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raldator.jigsawpuzzleassistant.R;
 
 import java.io.IOException;
@@ -88,16 +89,33 @@
                 e.printStackTrace();
             }
             //解析模板json
-            activity.tem = new Gson().fromJson(json, TemBean.class);
+            try {
+                activity.tem = new Gson().fromJson(json, TemBean.class);
+            } catch (JsonParseException e) {
+                // Malformed template json is treated like a missing template: the branch below
+                // shows the not-configured toast and finishes instead of crashing.
+                e.printStackTrace();
+                activity.tem = null;
+            }
             if (activity.tem != null) {
                 //设置模板背景
-                if (activity.tem.getBackgroundColor() == null || activity.tem.getBackgroundColor().isEmpty()) {
-                    // An empty or absent backgroundColor means the background is the asset image
-                    // named by getBackground. Otherwise the string goes to Color.parseColor, which
-                    // takes forms like "#RRGGBB" and throws on unknown formats.
+                String backgroundColor = activity.tem.getBackgroundColor();
+                Integer parsedColor = null;
+                if (backgroundColor != null && !backgroundColor.trim().isEmpty()) {
+                    try {
+                        parsedColor = Color.parseColor(backgroundColor.trim());
+                    } catch (IllegalArgumentException e) {
+                        // Color.parseColor throws on formats it does not know, such as "#12345".
+                        // Such a value is treated like an absent backgroundColor.
+                        e.printStackTrace();
+                    }
+                }
+                if (parsedColor == null) {
+                    // An empty, absent or unparseable backgroundColor means the background is the
+                    // asset image named by getBackground. Otherwise the parsed color is applied.
                     activity.iv_tem.setImageBitmap(BitmapUtils.getAssetBitmap(activity, activity.tem.getBackground()));
                 } else {
-                    activity.iv_tem.setBackgroundColor(Color.parseColor(activity.tem.getBackgroundColor()));
+                    activity.iv_tem.setBackgroundColor(parsedColor);
                 }
                 // A one-element array lets TemItemsPreDrawListener share and change the flag. It
                 // starts false for each setup.
